Clicking "Move robot here" before a waypoint has been assigned to the action crashes instead of doing nothing. The linear-move check treats a missing waypoint like a non-Cartesian one and returns false. The action then takes the joint-move path, which asks the missing waypoint for its joint vector and throws a NullPointerException on the Swing event thread. The comments even claim that a missing waypoint goes through joint space.

Firing the action with no waypoint set should send no move request and leave the robot untouched. A click with a waypoint set should behave exactly as it does today.

When the action fires, `actionPerformed` reads the latest joint state from `RobotState` and passes it to `shouldPerformMoveL`. That method checks `waypointNode != null` together with `isCartesianMotion()`, and returns false if either fails. A false result sends control to the else branch. That branch calls `waypointNode.getActualJointPositionVector().getJoints()` without any check. So the null test in `shouldPerformMoveL` protects only the Cartesian check and the HMC call. For a missing waypoint it routes the click straight into a dereference of that same null field.

The comment inside `shouldPerformMoveL` says "a missing or non-Cartesian waypoint returns false, which sends the move through joint space". That describes the routing correctly, but it hides the fact that joint space has nothing to target. The field's doc comment says the node "must be set before the action fires". Nothing enforces this, and the only setter is the public `setWaypointNode`. The panel creates the action once and calls `setWaypointNode` later, so a window exists in which the action is live and the field is still null.

Here is a concrete case with the present lines. `waypointNode` is null and the user clicks. `RobotState.getLatestRobotState().jointPosition` is read, `shouldPerformMoveL` returns false, the else branch runs, and `getActualJointPositionVector()` on null throws. No move request is built. The exception escapes `actionPerformed`. With the new lines the same click returns before the robot state is even read. `moveRequestFactory` and `robotMovement` are never touched, and nothing throws.

The missing-waypoint decision belongs at the top of `actionPerformed`, not inside the move-type decision. "Is there a target at all" and "which kind of move reaches the target" are different questions. The current code folds the first into the second, and that is exactly why the false result lands on the wrong branch. Could I keep the check in `shouldPerformMoveL` and add a second one in the else branch? Then two places would have to agree about null, and any later move path would need a third. It is better to answer the first question once, return early, and let `shouldPerformMoveL` assume a real node. I also considered falling back to some default pose. There is no meaningful default for "move robot here" without a waypoint, so sending nothing is the only safe outcome.

I take one local snapshot of the field, `target`, at the start of `actionPerformed`. The null test, the HMC check and the request construction all use that reference. Clicks arrive on the event thread, so reassignment in the middle of a click is unlikely. Still, with a snapshot the node that passed the null test is provably the node that gets moved to, rather than the field being read five separate times. `shouldPerformMoveL` receives the node as a parameter and drops its own null test. Its comment now mentions only the non-Cartesian case.

I also pull the two request constructions into small private helpers, one for the linear move to `getPosition().getToolPosition()` and one for the joint move to `getActualJointPositionVector().getJoints()`. Both are called with the snapshot. The duplicated `robotMovement.moveTo(moveRequest)` in each branch becomes a single call after the if/else. The arguments to `createMoveRequest` and the `AutoMoveCallback.Template` stay exactly as they are. The HMC call keeps its three arguments in the same order (`getPose6d()`, current joint position, actual joint vector). So for any set waypoint the request built is the same as today. Everything stays private, and the constructor and `setWaypointNode` keep their signatures, so the panel compiles and behaves as before.

The comments have to follow. The header comment describes the two paths but says nothing about the unset case, so I add a sentence saying that with no waypoint set the action sends no move. The field's doc comment no longer claims a precondition. It says a null field means a click does nothing. I give `setWaypointNode` a short doc comment saying that passing null clears the target. The comment about reading joint positions at click time stays, and it now sits just above the decision it describes.

There are a few edge cases. If a waypoint is set and is Cartesian, HMC decides as before, and `RobotState` is still read before the check. If it is not Cartesian, `shouldPerformMoveL` returns false without calling HMC, and the joint request goes out. One difference a caller could notice is that, when no waypoint is set, the latest robot state is no longer read at all. Before, it was read and then the action crashed, so nothing depended on that read. I am not making the action visually disabled while unset. That would need enablement calls the file does not make today.

A test should cover three cases. With no waypoint set, firing the action calls neither `moveRequestFactory` nor `robotMovement` and throws nothing. With a Cartesian waypoint that HMC reports as reachable, exactly one `moveTo` call is made with the tool-position request. With a non-Cartesian waypoint, HMC is not consulted and exactly one `moveTo` call is made with a `JointConfiguration` built from the waypoint's actual joints.

@@ -3,7 +3,8 @@
  * move. For a Cartesian waypoint, HMC decides from the latest robot joint state whether the stored
  * pose can be reached by a linear move. If it can, the request targets the waypoint's tool
  * position; otherwise it targets the waypoint's actual joint vector. Both paths send a MoveRequest
- * with a default AutoMoveCallback template to RobotMovement.
+ * with a default AutoMoveCallback template to RobotMovement. While no waypoint is set, firing the
+ * action sends no move request at all.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -28,7 +29,7 @@
 
   private final MoveRequestFactory moveRequestFactory;
   /**
-   * Must be set before the action fires, since both move branches read it.
+   * The waypoint the action moves to. While it is null, firing the action sends no move request.
    */
   private WaypointNode waypointNode = null;
   private final RobotMovement robotMovement;
@@ -44,32 +45,49 @@
     this.hmc = hmc;
   }
 
+  /**
+   * Sets the waypoint the next click moves to. Passing null clears the target, so a click does nothing.
+   */
   public void setWaypointNode(WaypointNode waypointNode) {
     this.waypointNode = waypointNode;
   }
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    
+    // Work on one snapshot of the waypoint so the linear-move check and the request agree.
+    WaypointNode target = waypointNode;
+    if (target == null) {
+      // No waypoint to move to: neither move has a target, so nothing is sent.
+      return;
+    }
+
     // Reads the robot's joint positions at the moment of the click, so the linear-move check
     // starts from where the robot is now.
-    if (shouldPerformMoveL(RobotState.getLatestRobotState().jointPosition)) {
-      MoveRequest moveRequest = moveRequestFactory.createMoveRequest(waypointNode.getPosition().getToolPosition(), 
-                                                                     new AutoMoveCallback.Template());
-      robotMovement.moveTo(moveRequest);
+    MoveRequest moveRequest;
+    if (shouldPerformMoveL(target, RobotState.getLatestRobotState().jointPosition)) {
+      moveRequest = createLinearMoveRequest(target);
     } else {
-      MoveRequest moveRequest = moveRequestFactory.createMoveRequest(
-        new JointConfiguration(waypointNode.getActualJointPositionVector().getJoints()),
-        new AutoMoveCallback.Template()
-      );
-      robotMovement.moveTo(moveRequest);
+      moveRequest = createJointMoveRequest(target);
     }
+    robotMovement.moveTo(moveRequest);
+  }
+
+  private MoveRequest createLinearMoveRequest(WaypointNode target) {
+    return moveRequestFactory.createMoveRequest(target.getPosition().getToolPosition(),
+                                                new AutoMoveCallback.Template());
+  }
+
+  private MoveRequest createJointMoveRequest(WaypointNode target) {
+    return moveRequestFactory.createMoveRequest(
+      new JointConfiguration(target.getActualJointPositionVector().getJoints()),
+      new AutoMoveCallback.Template()
+    );
   }
   
-  private boolean shouldPerformMoveL(JointPositionVector currentPosition) {
-    // A missing or non-Cartesian waypoint returns false, which sends the move through joint space.
-    if ((waypointNode != null) && waypointNode.isCartesianMotion()) {
-      return hmc.canBeReachByMoveL(waypointNode.getPose6d(), currentPosition, waypointNode.getActualJointPositionVector());
+  private boolean shouldPerformMoveL(WaypointNode target, JointPositionVector currentPosition) {
+    // A non-Cartesian waypoint returns false, which sends the move through joint space.
+    if (target.isCartesianMotion()) {
+      return hmc.canBeReachByMoveL(target.getPose6d(), currentPosition, target.getActualJointPositionVector());
     } else {
       return false;
     }
